A coupon that arrives by deep link while the user is logged out is only kept in the in-memory store until a login event validates it. If the app process is stopped before the user logs in, which is common when a link opens the app cold, the coupon id and any cross-promo player id are lost. The coupon is then never validated or redeemed. The pending coupon and cross-promo data should survive a process restart and be picked up again as if the link had just arrived. They should be forgotten at exactly the moments they are forgotten in memory today.

Today the coupon id from a deep link goes into the in-memory key-value store under the payload key, through savePayloadInMemory. The cross-promo coupon and player ids go under the two crosspromo keys, through saveCrossPromoPayloadInMemory. Nothing else holds them. The only thing written to the on-disk store is the validated coupon model, which getCoupon reads back. A coupon captured before validation has no trace on disk at all.

The static login flag starts false, and only a user-state event changes it. A deep link that arrives before the first login event is therefore only held. On login, handleUserStateEvent reads the memory store, traces restored_coupon and validates. That design already expects a gap between capture and login. But the gap lives entirely in process memory, and a restart in that gap drops the coupon without any trace or failure. The later login event finds null and does nothing. That is the weakness: the hold-until-login path only works within one process lifetime.

I want the memory store to stay the single source of truth, because redeemCoupon and validateCoupon both read the id back from it and I do not want to touch those flows. So the on-disk copy should be a mirror: a record that is rewritten from the current memory state whenever that state changes, and read back into memory once when an instance is built. Copying it back in the constructor, before registerToEventBusEvents, means the first login event after a restart takes the existing restored_coupon path unchanged. Nothing downstream needs to know where the id came from.

An alternative is to skip the memory store and read and write the disk store directly wherever the payload key is used. That would touch every read in redeem, validate and the user-state handler. It would also change which store those calls depend on, and it would multiply the places that have to agree. Another alternative is to write to disk only from the deep-link handler and delete only on successful redemption. But that misses the other ways the id leaves memory: failed validation, failed redemption and logout. The on-disk copy would then resurrect coupons that the in-memory logic has deliberately dropped. Hooking the mirror into the four memory mutators covers every path at once: savePayloadInMemory, removePreviousCouponInfoFromMemory, saveCrossPromoPayloadInMemory and removePreviousCrossPromoInfo. Any caller of these public methods elsewhere keeps memory and disk consistent without knowing about it.

For the format I use one record under a new disk key, holding up to three fields. The fields are the pending coupon id, and the cross-promo coupon and player ids only when both are present, the same way they are written together in memory. Gson already turns the "_p" payload into a string map with a TypeToken, so I encode the record as JSON text and decode it the same way. I store a String rather than the map itself. The memory store already accepts Strings through the same setObjectForKey interface. The disk store probably hands stored objects back as JSON text, which restorePSCouponDataModelFromDisk already assumes when it casts to String. A plain string avoids depending on how the store treats a map. The new key is separate from the existing coupon key, so the stored validated model and getCoupon are untouched.

Writing is a rebuild rather than an update. I read the coupon id and both cross-promo values back from memory and put in what is there. If the result is empty, I remove the disk key instead of writing an empty object, so a fully redeemed coupon leaves nothing behind. An UnsupportedObjectException is printed and swallowed, as in the other store writes. Because the rebuild always follows memory, a failed memory write simply means the disk does not claim a value that memory lacks.

Reading casts nothing blindly. If the stored value is not a String, the record is treated as absent. If Gson throws a JsonParseException, I print it and remove the key, so that a damaged record is not parsed again at every start. Gson returns null for absent or null input, which the restore step treats as no record.

Restoring copies the coupon id only when memory has none and the stored id is non-empty. If the memory store ever holds a value already, that value wins, for instance when a second instance is built in the same process and the store is shared. The cross-promo pair is restored only when memory has no player id and both stored values are non-empty, matching the non-empty player check the deep-link path applies before saving. Restoring goes through the existing save methods, which rewrite the mirror. After the coupon id is restored, the record briefly holds only the coupon; after the pair is restored, it holds all three again. The end state equals the starting record.

Consider a link with couponId ABC and no player while logged out. Under the present lines, memory gets payload ABC. If the process is killed and then a login event arrives, restorePayloadFromMemory returns null and nothing is traced or validated. Under the new lines, the disk key holds the JSON object with couponId ABC. The next constructor puts ABC back under the payload key, and the login event traces restored_coupon with ABC and validates it exactly as if no restart had happened.

Now consider a cross-promo link with couponId ABC and playerId P1, followed by a logout. Memory drops the payload key but keeps both crosspromo keys, as it does today. The rewritten record holds only crosspromoCouponId ABC and crosspromoPlayerId P1. After a restart and login, the player id is back in memory, so the existing check in the user-state handler stores the cross-promo info again. That is the same behaviour as a login without a restart. If that coupon is later redeemed successfully, both removal methods run, the rebuilt record is empty and the disk key is removed.

Failed validation and failed redemption both call removePreviousCouponInfoFromMemory, so the id also leaves disk and cannot come back after a restart. The redeem failure comment promises that later calls fail with coupon not found until another deep link arrives. I extend it to say this holds across restarts and keep its note that the cross-promo keys stay. The logout comment in handleUserStateEvent, the login-flag javadoc, the login restore comment and the file header all describe coupons as held only in memory, so I mend them to mention the on-disk mirror.

Each memory mutator now also touches the on-disk store. Unit tests that build the object with a persistence stub providing only the memory store will probably need an on-disk store too. The constructor now reads that store before registering with the event bus. Real wiring passes a full persistence service, so the injector's construction keeps working unchanged.

Tests should pin down several things. Saving a coupon id writes a record that decodes to that id, and saving a cross-promo pair adds both fields. Removing the coupon keeps the pair on disk, and removing everything deletes the key. A constructor built over a disk store holding a record restores the id and the pair into memory, and a following login event validates the restored id. A malformed record is ignored and cleared, and a non-string record is ignored. An id already present in memory is not overwritten by the stored one.

I make the new helpers public with VisibleForTesting, like the other store helpers, so tests can drive the write, read and restore steps directly. The field name constants are public too, so tests can build records without repeating the strings.

@@ -5,7 +5,10 @@
  * login flag, updated from user-state events, decides whether a captured coupon is validated at
  * once or held until login, and whether traces go to the regular or the anonymous BI channel. A
  * validated coupon model is written to the on-disk store for getCoupon, and a failed validation
- * removes it.
+ * removes it. The pending coupon id and the cross-promo pair are also mirrored to a separate
+ * pending record in the on-disk store after every change to them in memory, and copied back into
+ * memory when an instance is built, so a coupon captured while logged out still reaches
+ * validation after the process is restarted.
  */
 package com.jalriria.playlinksdk.system.domain_logic.coupon;
 
@@ -46,7 +49,8 @@
 	/**
 	 * This flag is static, so one login state is shared by every instance. It starts false and
 	 * only handleUserStateEvent changes it, so until the first user-state event, deep-link coupons
-	 * are only held in memory and traces use the anonymous BI channel.
+	 * are only held, in memory and in the on-disk pending record, and traces use the anonymous BI
+	 * channel.
 	 */
 	private static boolean isLoggedIn;
 
@@ -59,6 +63,19 @@
 	public static final String CROSSPROMO_COUPON_KEY = "crosspromo-coupon";
 	@VisibleForTesting
 	public static final String CROSSPROMO_PLAYER_KEY = "crosspromo-player";
+	/**
+	 * On-disk key of the pending record: a JSON object that mirrors the coupon id and the
+	 * cross-promo pair held in the memory store, so that they outlive the process. It is separate
+	 * from COUPON_OBJECT_KEY, which keeps holding the last validated coupon model.
+	 */
+	@VisibleForTesting
+	public static final String PENDING_COUPON_KEY = "pending-coupon";
+	@VisibleForTesting
+	public static final String PENDING_COUPON_ID_FIELD = "couponId";
+	@VisibleForTesting
+	public static final String PENDING_CROSSPROMO_COUPON_FIELD = "crosspromoCouponId";
+	@VisibleForTesting
+	public static final String PENDING_CROSSPROMO_PLAYER_FIELD = "crosspromoPlayerId";
 
 	@VisibleForTesting
 	public PSNetworkService mNetworkService;
@@ -85,6 +102,11 @@
 		mEventBusService     = eventBusService;
 		mServiceBi = serviceBi;
 		mListener = null;
+		// A coupon captured before the process was stopped is copied back from the on-disk pending
+		// record into the memory store first, so the redeem and validate calls and the first
+		// user-state event find it as if the deep link had just arrived. The persistence service
+		// must therefore provide both stores when the object is built.
+		restorePendingCouponFromDisk();
 		// Registration happens in the constructor, so the event bus must be non-null and handlers
 		// can receive events as soon as the object exists.
 		registerToEventBusEvents();
@@ -218,6 +240,8 @@
 
 		if ( isLoggedIn ){
 			// A coupon captured while logged out is traced as restored_coupon and validated now.
+			// This includes one copied back from the on-disk pending record when this object was
+			// built after a restart.
 			String couponId = restorePayloadFromMemory();
 			if (couponId!=null){
 				HashMap<String,String > data = new HashMap<>();
@@ -233,8 +257,8 @@
 			storeCrossPromoInfo();
 		}
 
-		// On logout, the pending coupon id is traced and dropped, but the cross-promo keys stay in
-		// memory.
+		// On logout, the pending coupon id is traced and dropped from memory and from the on-disk
+		// pending record, but the cross-promo keys stay in memory and in that record.
 		if (!isLoggedIn){
 			// delete memory payload
 			String memPayload = restorePayloadFromMemory();
@@ -304,9 +328,10 @@
 				PSCouponError couponError = CouponUtilities.PSDomainLogicCouponErrorMaker(statusCode, error);
 				listener.onFailure(couponDataModel,couponError);
 				// The BI error text comes from the server model when one is returned, and
-				// otherwise from the original error. The coupon id is then removed from memory, so
-				// later redeem or validate calls fail with coupon not found until another deep
-				// link stores an id; the cross-promo keys stay.
+				// otherwise from the original error. The coupon id is then removed from memory and
+				// from the on-disk pending record, so later redeem or validate calls fail with
+				// coupon not found until another deep link stores an id, even after a restart; the
+				// cross-promo keys stay.
 				String errorMessage = couponDataModel != null ? couponDataModel.getError() : error.getMessage();
 				sendCouponBiEvent("redeem_error", couponDataModel, errorMessage);
 				removePreviousCouponInfoFromMemory();
@@ -472,6 +497,9 @@
 		} catch (UnsupportedObjectException e) {
 			e.printStackTrace();
 		}
+		// The on-disk pending record follows the memory state, so it only holds the id when the
+		// memory write succeeded.
+		writePendingCouponToDisk();
 	}
 
 	@Nullable
@@ -488,6 +516,8 @@
 		Log.d(TEST_TAG,"removePreviousCouponInfoFromMemory: ");
 		PSKeyValueStore memoryStore = this.getServicePersistence().getInMemoryKeyValueStore();
 		memoryStore.removeObjectForKey(COUPON_PAYLOAD_KEY);
+		// The dropped id must not come back after a restart; the cross-promo pair stays on disk.
+		writePendingCouponToDisk();
 	}
 
 	//////////////////
@@ -504,6 +534,7 @@
 		} catch (UnsupportedObjectException e) {
 			e.printStackTrace();
 		}
+		writePendingCouponToDisk();
 	}
 
 	@Nullable
@@ -524,6 +555,95 @@
 		PSKeyValueStore memoryStore = this.getServicePersistence().getInMemoryKeyValueStore();
 		memoryStore.removeObjectForKey(CROSSPROMO_COUPON_KEY);
 		memoryStore.removeObjectForKey(CROSSPROMO_PLAYER_KEY);
+		writePendingCouponToDisk();
+	}
+
+	/////////////////
+	// PENDING DATA ON DISK
+	/////////////////
+	/**
+	 * Rebuilds the on-disk pending record from what the memory store holds now. The coupon id is
+	 * written when present, and the cross-promo pair only when both values are present. When
+	 * nothing is pending, the record is removed instead of being written empty.
+	 */
+	@VisibleForTesting
+	public void writePendingCouponToDisk(){
+		PSKeyValueStore diskStore = this.getServicePersistence().getOnDiskKeyValueStore();
+		HashMap<String, String> record = new HashMap<>();
+
+		String couponId = restorePayloadFromMemory();
+		if (couponId != null){
+			record.put(PENDING_COUPON_ID_FIELD, couponId);
+		}
+		String crossPromoCouponId = restoreCouponIdCrossPromoPayloadFromMemory();
+		String crossPromoPlayerId = restorePlayerIdCrossPromoPayloadFromMemory();
+		if (crossPromoCouponId != null && crossPromoPlayerId != null){
+			record.put(PENDING_CROSSPROMO_COUPON_FIELD, crossPromoCouponId);
+			record.put(PENDING_CROSSPROMO_PLAYER_FIELD, crossPromoPlayerId);
+		}
+
+		if (record.isEmpty()){
+			Log.d(TEST_TAG,"writePendingCouponToDisk: nothing pending");
+			diskStore.removeObjectForKey(PENDING_COUPON_KEY);
+			return;
+		}
+		try {
+			// The record is stored as JSON text, so it reads back as a String like the coupon
+			// model does.
+			diskStore.setObjectForKey(PENDING_COUPON_KEY, new Gson().toJson(record));
+		} catch (UnsupportedObjectException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the on-disk pending record as a map of its fields, or null when there is none. A
+	 * value that is not JSON text of a string map is removed, so it is not parsed again at every
+	 * start.
+	 */
+	@Nullable
+	@VisibleForTesting
+	public HashMap<String, String> readPendingCouponFromDisk(){
+		PSKeyValueStore diskStore = this.getServicePersistence().getOnDiskKeyValueStore();
+		Object stored = diskStore.objectForKey(PENDING_COUPON_KEY);
+		if (!(stored instanceof String)){
+			return null;
+		}
+		java.lang.reflect.Type typeObject = new TypeToken<HashMap<String, String>>() {}.getType();
+		try {
+			return new Gson().fromJson((String) stored, typeObject);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			diskStore.removeObjectForKey(PENDING_COUPON_KEY);
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the on-disk pending record back into the memory store. Values already in memory are
+	 * kept, and only non-empty stored values are restored; the cross-promo pair is restored only
+	 * when both of its values are non-empty.
+	 */
+	@VisibleForTesting
+	public void restorePendingCouponFromDisk(){
+		HashMap<String, String> record = readPendingCouponFromDisk();
+		if (record == null){
+			return;
+		}
+
+		String couponId = record.get(PENDING_COUPON_ID_FIELD);
+		if (restorePayloadFromMemory() == null && couponId != null && !couponId.isEmpty()){
+			Log.d(TEST_TAG,"restorePendingCouponFromDisk: "+couponId);
+			savePayloadInMemory(couponId);
+		}
+
+		String crossPromoCouponId = record.get(PENDING_CROSSPROMO_COUPON_FIELD);
+		String crossPromoPlayerId = record.get(PENDING_CROSSPROMO_PLAYER_FIELD);
+		boolean hasCrossPromoData = crossPromoCouponId != null && !crossPromoCouponId.isEmpty()
+				&& crossPromoPlayerId != null && !crossPromoPlayerId.isEmpty();
+		if (restorePlayerIdCrossPromoPayloadFromMemory() == null && hasCrossPromoData){
+			saveCrossPromoPayloadInMemory(crossPromoCouponId, crossPromoPlayerId);
+		}
 	}
 
 	/////////////////
